A Message received through this callback carries a data Bundle that only knows the platform's own classes. If the sender puts one of the app's Parcelable types in it, reading that entry on the receiving side fails. Let an implementer of the callback say, when creating it, which class loader the received message data should use. Callbacks created without one must behave as they do today.

On the receiving side the Message is rebuilt with Message.CREATOR.createFromParcel(data), and nothing more is done to it in that branch. The framework restores the data Bundle without giving it an application class loader. The Bundle unpacks its entries lazily, so the gap only appears when somebody reads one: platform types resolve, but a Parcelable class that belongs to the app cannot be found. Because the lookup happens inside the implementer's own code, every implementer would have to remember to set a loader on the Bundle first.

The branch that rebuilds the Message is the right place to deal with this, since the Bundle has just arrived there and nobody has read from it yet. The loader itself should come from whoever creates the Stub, because only they know which classes their messages carry. I add a second constructor that takes it and have the existing no-argument constructor delegate with null. Always applying the Stub's own class loader would be shorter, but it would change the outcome for existing callbacks without anyone asking. A new abstract method would be worse, as it would break every existing subclass.

Take a Message with what set to 3 whose data holds an app-defined Parcelable under the key "user". Today, getData().getParcelable("user") on the received Message throws BadParcelableException, because the class is looked up through the framework's loader. With a Stub built from the app's class loader, the same call returns the object. A Message whose data holds only the int 5 under "count" gives 5 in both cases, since no class lookup is involved.

A few cases need care. A Message may carry no data at all, and getData() would then create an empty Bundle as a side effect, so I check and use peekData(), which returns null instead. When the marker int is 0 there is no Message, and that branch still just assigns null. A null loader skips the new step entirely, so the no-argument constructor keeps its present result. The field has to be assigned before attachInterface runs, so that the object is fully set up by the time it is attached as an interface. One limit remains: a Parcelable placed in the Message's obj field is resolved while createFromParcel runs, before any loader can be applied, so the constructor's comment says that only the data Bundle is covered.

What goes into the Parcel does not change: the descriptor, the transaction code and the order of the reads stay the same, so a sender needs no update. A test should marshal a Message with an app Parcelable in its data through onTransact and check that it reads back when a loader is given. It should also check that a Message without data still has a null peekData() afterwards, and that a Stub created without a loader leaves the Bundle untouched.

@@ -27,7 +27,26 @@
         private static final String DESCRIPTOR = "cn.mellerex.wepi.mclient.RemoteImService.IRemoteServiceCallback";
         static final int TRANSACTION_dispatchKeyMessage = (IBinder.FIRST_CALL_TRANSACTION);
 
+        /**
+         * Class loader for the data Bundle of received messages, or null to leave the Bundle as the
+         * framework restores it.
+         */
+        private final ClassLoader mMessageClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose received messages can hold app-defined Parcelable classes in
+         * their data Bundle. Message.obj is not covered: the framework resolves its class while the
+         * Message is being read.
+         *
+         * @param messageClassLoader loader used to unpack Message.getData(), or null for the
+         *                           framework default
+         */
+        public Stub(ClassLoader messageClassLoader) {
+            mMessageClassLoader = messageClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -66,6 +85,12 @@
                     // writes.
                     if (0 != data.readInt()) {
                         _arg1 = Message.CREATOR.createFromParcel(data);
+                        // The Bundle unpacks its entries on first access, so the loader has to be
+                        // set before anyone reads it. peekData, unlike getData, does not create an
+                        // empty Bundle when the Message has none.
+                        if (mMessageClassLoader != null && _arg1.peekData() != null) {
+                            _arg1.peekData().setClassLoader(mMessageClassLoader);
+                        }
                     } else {
                         _arg1 = null;
                     }
